Replacing the content of a container always happens as a hard cut, while stacking a fragment over the current one slides. A screen that moves between steps without wanting a Back entry therefore has to choose between motion and a clean back stack. Let callers ask for a replacement that slides, either forwards or backwards, still without a back stack entry. Callers that do not ask for motion must keep the instant replacement they get now.

replaceFragment takes a manager, a fragment, a tag and a container id, opens a transaction, records a replace and commits it allowing state loss. Nothing between beginTransaction and replace gives the transaction any animation, so the old content vanishes and the new content appears in its place. The class comment describes swapFragment as the one with slide animations, and it ties them to a back stack entry. Motion and history are therefore bundled: a caller that wants one without the other has no method to call.

The need is realistic because the onboarding activity calls both methods on the same container, with tags taken from its page type. A flow of that sort can well want to move to a page without leaving the previous one reachable through Back, and today that move is a cut. Going backwards in such a flow is just as natural, and it should look like the reverse of going forwards, so a plain on or off switch would be too little. I want the caller to state a direction.

I model that as a small nested enum, Slide, with NONE, FORWARD and BACKWARD, and accept it in a second form of replaceFragment. A boolean would read poorly at the call site and could not express three outcomes. Letting callers pass raw animation ids would be more flexible, but it would let each screen choose mismatched pairs and would spread resource names outside this class. Adding a flag to swapFragment that skips the back stack is also unattractive, since its own comment says it hides the current fragment, and without an entry to pop that fragment would stay hidden in the container.

Order matters inside the transaction. Custom animations apply only to operations recorded after they are set, so the choice has to be made before replace is called. I use the form of setCustomAnimations that takes only enter and exit, because the replacement is not put on the back stack and there is no pop to animate. If the container is empty, nothing leaves and only the enter animation has anything to act on. The slide resources probably already serve swapFragment, so I expect no new ones to be necessary.

Take a call with the tag "activity_feed" and four arguments. Under the present lines it records a replace with no animation and commits. Under the new lines it forwards to the longer form with Slide.NONE, neither branch is taken, and the same replace and commit follow. With Slide.FORWARD the transaction first gets anim_slide_in_right and anim_slide_out_left; with Slide.BACKWARD it gets anim_slide_in_left and anim_slide_out_right. The null checks on the manager, fragment and tag keep their order, and a null slide is rejected after them in the same way, so NONE remains the explicit way to ask for no motion.

A test should pin down that the four-argument call sets no custom animations, that each direction sets its own pair before the replace is recorded, and that no variant adds a back stack entry. It is also worth checking that a null direction throws before any transaction is begun. The class comment says replaceFragment swaps content outright, so I extend that sentence to mention the optional slide.

@@ -1,7 +1,8 @@
 /*
  * Runs fragment transactions on one container view. swapFragment stacks a new fragment over the
  * current one with slide animations and a back stack entry, and replaceFragment swaps the
- * container's content outright. Both check their object arguments through Kotlin's Intrinsics,
+ * container's content outright, with a slide if the caller asks for one. Both check their object
+ * arguments through Kotlin's Intrinsics,
  * which throw on null. Both commit allowing state loss, so they can run after the host has saved
  * its state.
  */
@@ -16,6 +17,16 @@
 import drarorex.library.R;
 
 public final class FragmentTransactions {
+
+    // How replaceFragment moves the two fragments while it exchanges them
+    public enum Slide {
+        // No animation
+        NONE,
+        // The new fragment enters from the right and the old one leaves to the left
+        FORWARD,
+        // The new fragment enters from the left and the old one leaves to the right
+        BACKWARD
+    }
 
     // Adds the fragment with slide animations, puts it on the back stack and hides the fragment currently in the container
     public static final void swapFragment(FragmentManager fragmentManager, Fragment fragment, String tag, int id){
@@ -39,13 +50,27 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // Replaces the container's content without any animation
     public static final void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag, int id) {
+        replaceFragment(fragmentManager, fragment, tag, id, Slide.NONE);
+    }
+
+    // Replaces the container's content, moving both fragments in the direction given by slide
+    public static final void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag, int id, Slide slide) {
         Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
+        Intrinsics.checkParameterIsNotNull(slide, "slide");
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(transaction, "fragmentManager.beginTransaction()");
+        // Animations apply only to operations recorded after they are set, so this comes before
+        // the replace. Only enter and exit are given, because there is no entry to pop later.
+        if (slide == Slide.FORWARD) {
+            transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        } else if (slide == Slide.BACKWARD) {
+            transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        }
         // The replace is not put on the back stack, so Back does not bring the previous fragment
         // back.
         transaction.replace(id, fragment, tag);
